When AdGroupCriterionTablePresenterFactory.create gets a null argument, the failure misleads. The position it gives is not the argument's position in create: a null activity is reported as 5, though the method takes four arguments. All four injected dependencies are also fetched before the call is rejected. A dependency that comes back null is reported only by a number, as if the caller had passed it.

A bad call should fail before any dependency is fetched and give the argument's real position in create. A missing dependency should be named by type. Valid calls must behave as they do now, and filterText may still be null.

The create method passes eight values to the AdGroupCriterionTablePresenter constructor and checks seven of them inline, numbered 1 to 7. Those numbers follow the presenter's parameter list, not the parameter list of create. The caller supplies activity, scopingPredicates, dateRange and filterText, so activity is its first argument, yet its check carries the number 5. Someone who reads that failure and counts along the call finds no fifth argument at all.

The second problem comes from evaluation order. Java evaluates constructor arguments left to right, so applicationProvider.get(), apiProvider.get() and the other two run before activity is looked at. A call that was never going to succeed still asks for all four dependencies. If one of those providers throws or returns null, its failure hides the real mistake, which is the null argument from the caller.

Take create(null, predicates, range, null) with healthy providers. Under the present lines all four providers are resolved, and then the check on activity fails with position 5. Under the new lines the check on activity is the first statement in the method, so it fails with position 1 and no provider is touched. In the same way a null scopingPredicates moves from 6 to 2, and a null dateRange from 7 to 3.

Renumbering the caller's arguments alone would make things worse in one respect. The provider results hold numbers 1 to 4 in the same method, so position 1 would then mean either a null activity or a null InjectedApplication. The two kinds of failure also have different culprits: one is the call site, the other is the injection setup. I therefore want provider results to stop using argument positions and say which dependency is missing. If apiProvider returns null, the present lines report 2; the new ones throw with the message "Provider returned null for AwmClientApi".

For that I add a small private helper, resolve, which takes a provider and the name of the type, calls get once and throws if the result is null. The alternative is to give provider results a separate range of numbers, but a number nobody can look up is exactly the weakness here. I pass the type name as a string because a Provider cannot tell what it provides at run time. The helper throws NullPointerException, which is probably what Preconditions.checkNotNull throws as well; that is worth confirming, so that the type of the failure stays the same and only its text changes.

The rest of a successful call stays put. The providers are still resolved once per create call, in the same order, and a null from an earlier one still stops the later ones from being resolved. The presenter receives the same eight values in the same order. AdGroupCriterionTableFragment calls create, and since the signature does not change, that call needs no attention. filterText remains unchecked because it is marked @Nullable and null is a legitimate value for it.

Some comments have to follow the behaviour. The opening comment says arguments are checked before the presenter is built, which is too weak once they are checked before any provider is resolved. The constructor's comment speaks of the argument's position without saying in which list; since the constructor and create now each number their own parameters from 1, it should say that it means the constructor. The method in the stack trace then settles which list a number belongs to. I also want a short Javadoc on create, because failing early is now something a caller can rely on.

A test should pin down both halves. With counting providers, a null activity, scopingPredicates or dateRange should each fail with position 1, 2 or 3 and leave every count at zero. With valid arguments and one provider returning null, the message should name that provider's type, once for each of the four. A last case with a null activity and a null InjectedApplication together should report the activity, and a valid call with a null filterText should still give a presenter.

@@ -1,8 +1,9 @@
 /*
  * Creates AdGroupCriterionTablePresenter instances by combining dependencies from injected
  * providers with the arguments each call supplies. The providers are kept at construction, and
- * each one is resolved again on every create call. Every argument except filterText is
- * null-checked before the presenter is built.
+ * each one is resolved again on every create call. Every argument to create except filterText is
+ * null-checked before any provider is resolved, and every resolved value is null-checked before
+ * the presenter is built.
  */
 package com.google.android.apps.adwords.adgroupcriterion.table;
 
@@ -41,8 +42,8 @@
       Provider<AwmClientApi> apiProvider,
       Provider<TableDescriptorService> tableDescriptorServiceProvider,
       Provider<CriterionMaxCpcCellPresenterFactory> criterionMaxCpcCellPresenterFactoryProvider) {
-    // The number passed with each check is the argument's position, which appears in the exception
-    // if that argument is null.
+    // The number passed with each check is the argument's position in this constructor, which
+    // appears in the exception if that argument is null.
     this.applicationProvider = Preconditions.checkNotNull(applicationProvider, 1);
     this.apiProvider = Preconditions.checkNotNull(apiProvider, 2);
     this.tableDescriptorServiceProvider =
@@ -51,21 +52,43 @@
         criterionMaxCpcCellPresenterFactoryProvider, 4);
   }
 
+  /**
+   * Creates a presenter for the given activity, scope and date range.
+   *
+   * <p>A null argument other than {@code filterText} is rejected, with its position in this
+   * method, before any provider is resolved. A provider that returns null is reported by the type
+   * it should have provided.
+   */
   public AdGroupCriterionTablePresenter create(
       AdGroupCriterionTableActivity activity,
       List<Predicate> scopingPredicates,
       Range<Date> dateRange,
       @Nullable String filterText) {
-    // Any null among these values throws before the presenter is constructed; filterText is the
-    // only argument that may be null, because it is marked @Nullable.
+    // The numbers are positions in this method. filterText is the only argument that may be null,
+    // because it is marked @Nullable.
+    Preconditions.checkNotNull(activity, 1);
+    Preconditions.checkNotNull(scopingPredicates, 2);
+    Preconditions.checkNotNull(dateRange, 3);
     return new AdGroupCriterionTablePresenter(
-        Preconditions.checkNotNull(applicationProvider.get(), 1),
-        Preconditions.checkNotNull(apiProvider.get(), 2),
-        Preconditions.checkNotNull(tableDescriptorServiceProvider.get(), 3),
-        Preconditions.checkNotNull(criterionMaxCpcCellPresenterFactoryProvider.get(), 4),
-        Preconditions.checkNotNull(activity, 5),
-        Preconditions.checkNotNull(scopingPredicates, 6),
-        Preconditions.checkNotNull(dateRange, 7),
+        resolve(applicationProvider, "InjectedApplication"),
+        resolve(apiProvider, "AwmClientApi"),
+        resolve(tableDescriptorServiceProvider, "TableDescriptorService"),
+        resolve(criterionMaxCpcCellPresenterFactoryProvider, "CriterionMaxCpcCellPresenterFactory"),
+        activity,
+        scopingPredicates,
+        dateRange,
         filterText);
   }
+
+  /**
+   * Returns the provider's current instance, or throws an exception naming the dependency if the
+   * provider returns null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T instance = provider.get();
+    if (instance == null) {
+      throw new NullPointerException("Provider returned null for " + dependency);
+    }
+    return instance;
+  }
 }
